The form's date helper can pick days the calendar refuses without noticing. A tap on a booked day still counts as a tap, and the dates screen's Next button is pressed even while it is disabled. So a test that picks blocked nights gets past the date step and only fails later, on an unrelated price wait. The cancelled-booking test is meant to prove those nights become selectable, so it needs this.

Make the date step fail at once, naming the day, when check-in or check-out is not taken, or when Next could not really be pressed.

chooseDates opens the dates screen, calls clickDay for the check-in day and then the check-out day, and hands off to returnDates. clickDay is satisfied as soon as click returns true. click returns the result of performClick on the first ancestor with a click listener, so it is true whenever a listener ran. It does not tell us whether the calendar accepted the day. The booked-days test shows this: clickDay on day 11, inside the existing booking, returns normally, and only the check-in label still showing its placeholder reveals that the click was ignored.

returnDates then calls performClick on btn_next. performClick runs the listener whether or not the view is enabled. A user cannot tap a disabled button, but the test can. So the helper goes through even when the dates screen has decided the selection is incomplete. The booked-days test asserts that Next is disabled after a refused check-out, which shows the enabled state is the screen's real signal.

Take aCancelledBookingFreesItsNights as the example. Its whole point is that the nights from in to in+3 become free once the booking is cancelled. Say the calendar still blocked them. Today, clickDay(in) and clickDay(in+3) both return, both labels keep their placeholders, and Next is "clicked" while disabled. Whatever result the screen hands back goes to the form, and the test then stalls in waitFor("540.0") until it times out, with the price as the only message. With the change, chooseDates fails right after the first click with a message naming the check-in date, and the cause is obvious.

I check the labels, not only Next, because Next alone cannot say which day was refused. After each clickDay, chooseDates compares the matching label, checkInLbl or checkOutLbl, with its placeholder string. It uses the same CHECKIN and CHECKOUT comparisons the booked-days test already relies on. The messages carry the LocalDate, so a failure reads "check-in 2025-…" or "check-out …".

I compare against the placeholder rather than the formatted date the label should show. The label's date format belongs to the app, and guessing it would make the test brittle. The placeholder is already used this way in this file.

This depends on the labels starting at their placeholders. So openDates asserts both before returning, once the calendar is visible. If the screen ever reopened with a kept selection, that assertion would fail loudly rather than let the later comparisons pass by accident. Nothing in the tests reopens the dates screen today, so this only pins the assumption down.

returnDates gains an assertion that btn_next is enabled before the click, naming the failure. This covers every path: chooseDates, and the booked-days test, which calls returnDates directly after its own clicks. In the booked-days test I also sharpen the flow. After day 7 it now asserts that the check-in label has left its placeholder, since the comment claims the day becomes the check-in but nothing checked it. After day 10 it asserts that Next is enabled, mirroring the disabled check made after day 15.

clickDay's own behaviour stays the same. It still taps and returns, and it is still used for days that are meant to be refused. I only extend its javadoc to say that a refused day is tapped just the same, so callers must check the labels. The other tests keep their flows. They pick free days, so the new checks only confirm what the later price waits already assume. The package-private click helper, which another test calls, is untouched.

@@ -174,16 +174,19 @@
         // its placeholder.
         clickDay(dates, today.plusDays(11));
         assertEquals(dates.getString(R.string.CHECKIN), checkIn.getText().toString());
-        // Day 7 is free and becomes the check-in.
+        // Day 7 is free and becomes the check-in: the label leaves its placeholder.
         clickDay(dates, today.plusDays(7));
+        assertNotEquals(dates.getString(R.string.CHECKIN), checkIn.getText().toString());
         // the stay can't run through the booking, but may end on its first day
         clickDay(dates, today.plusDays(15));
         assertEquals(dates.getString(R.string.CHECKOUT), checkOut.getText().toString());
         // Day 15 would run through the booking: no check-out is set and Next stays disabled.
         assertFalse(dates.findViewById(R.id.btn_next).isEnabled());
-        // Day 10, the booking's first day, is accepted as check-out: 3 nights from day 7.
+        // Day 10, the booking's first day, is accepted as check-out: 3 nights from day 7, and
+        // Next is enabled again.
         clickDay(dates, today.plusDays(10));
         assertNotEquals(dates.getString(R.string.CHECKOUT), checkOut.getText().toString());
+        assertTrue(dates.findViewById(R.id.btn_next).isEnabled());
         returnDates(dates);
         // Days 7 to 10 are three nights at 180, so 540.0.
         waitFor("540.0");
@@ -384,23 +387,38 @@
         SelectPlanDatesActivity dates = open(SelectPlanDatesActivity.class, datesRequest.intent);
         // The calendar is shown only once it has loaded, so days are clicked after this.
         waitUntil("calendar", () -> dates.findViewById(R.id.scroll_calendar).getVisibility() == View.VISIBLE);
+        // Both labels start at their placeholders; chooseDates relies on this to tell an accepted
+        // day from a refused one.
+        assertEquals(dates.getString(R.string.CHECKIN), ((TextView) dates.findViewById(R.id.checkInLbl)).getText().toString());
+        assertEquals(dates.getString(R.string.CHECKOUT), ((TextView) dates.findViewById(R.id.checkOutLbl)).getText().toString());
         return dates;
     }
 
     private void chooseDates(LocalDate in, LocalDate out) {
         SelectPlanDatesActivity dates = openDates();
+        TextView checkIn = dates.findViewById(R.id.checkInLbl), checkOut = dates.findViewById(R.id.checkOutLbl);
+        // A refused day is still tapped, so each label must have left its placeholder; otherwise
+        // a blocked day would pass here and only show up later in the price.
         clickDay(dates, in);
+        assertNotEquals("check-in " + in, dates.getString(R.string.CHECKIN), checkIn.getText().toString());
         clickDay(dates, out);
+        assertNotEquals("check-out " + out, dates.getString(R.string.CHECKOUT), checkOut.getText().toString());
         returnDates(dates);
     }
 
     private void returnDates(SelectPlanDatesActivity dates) {
+        // performClick runs the listener even on a disabled view, so Next must be enabled first,
+        // as a user could not tap it otherwise.
+        assertTrue("Next is disabled", dates.findViewById(R.id.btn_next).isEnabled());
         dates.findViewById(R.id.btn_next).performClick();
         assertTrue(dates.isFinishing());
         shadowOf(form).receiveResult(datesRequest.intent, shadowOf(dates).getResultCode(), shadowOf(dates).getResultIntent());
     }
 
-    /** Taps the day in the scroll calendar, scrolling down to its month. */
+    /**
+     * Taps the day in the scroll calendar, scrolling down to its month. A day the calendar refuses
+     * is tapped just the same, so callers check the check-in and check-out labels.
+     */
     private static void clickDay(Activity dates, LocalDate day) {
         RecyclerView months = find(dates.findViewById(R.id.scroll_calendar), RecyclerView.class);
         // Month headers are matched by this full month name and year in the default locale.
